Loading more on scroll can silently miss a stop at the end of the list. If the user comes to rest on the last item within 200 ms of the previous trigger, and that load has already completed, the stop is ignored and nothing loads until they scroll again. The gap is also measured on the wall clock, so setting the device time back blocks loading for as long as the clock was moved. Triggers should stay at least 200 ms apart, but a stop inside the gap should load once the gap is over, if the list still rests at its end.

The check that decides whether to load has a time gate that subtracts lastLoadmoreTime from System.currentTimeMillis() and returns when the result is under 200. That return is final. The check runs when the list becomes idle, and an idle list produces no further state change by itself, so a stop that lands inside the gap is simply forgotten. The user sits on the last item, no load is running, and nothing will start one until they touch the list again.

The loading flag does not cover this, because the gate only matters once the owner has called loadComplete. Take a trigger at time 10000, a quick answer that calls loadComplete at 10090, and a short scroll that settles on the last item at 10150. The present line computes 150, which is below 200, and returns. With the new lines the elapsed time is again 150, but the check is held for the remaining 50 ms. It runs at about 10200, finds 200 or a little more elapsed, and calls onLoadMore.

The second half of the problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose a load triggers at noon, the clock is then set back one hour, and five seconds later the list settles at its end. The subtraction gives minus 3595000, which is also less than 200, so the stop is dropped, and so is every later one until the wall clock has caught up with the stored time. With an uptime clock the same case yields 5000 and loads at once.

These two belong together. Once a stop is postponed by 200 minus the elapsed time, a negative elapsed time would turn into a delay of about an hour, so postponing on the wall clock would merely give the old fault a new shape. I choose SystemClock.uptimeMillis() because delayed messages on Android are scheduled on that same clock. When the postponed check runs, at least the requested delay has passed on the clock I measure with, so it clears the gate and does not keep rescheduling itself.

The simplest alternative is to delete the gap and rely on the loading flag. That would let an owner that completes immediately be called again on every tiny scroll, which the gap evidently exists to prevent. Another idea is to repeat the check from loadComplete. I reject it because owners probably call loadComplete after a failed load too, and a failure at the end of the list would then start the next attempt with no scroll in between. It also clashes with callers: both the feedback activity and the list fragment call loadComplete and set enableLoadmore separately, so a check inside loadComplete could run before the switch is turned off.

Postponing keeps a load tied to a scroll that really ended. One stop gives at most one postponed check, and that check either loads or gives up. After it loads, the next call needs another stop, so a failing source cannot set off a chain of requests.

The order of the gates has to change for this to be precise. Today the gap comes before the layout manager is even asked for its last visible position. If I postponed at that point, a stop in the middle of the list would schedule a check as well, and a list that shrank in the meantime could then load although the user never stopped at its end. So the edge test comes first, and only a stop at the bottom reaches the gap. The method comment lists the order and has to follow, as does the header comment that describes the gap as a plain gate.

The postponed run goes through checkOnScrollToEdge again instead of calling the listener directly. That matters because up to 200 ms pass in between. If the owner has called enableLoadmore(false), the switch stops it. If new items have been laid out below the last visible one, the edge test fails and no needless request goes out. If a load is somehow in progress, the loading flag blocks it. I need no separate copy of these conditions, and the two paths cannot drift apart.

A new scroll must also outdate the waiting check. If the user starts dragging at 10170 in the first example, loading at 10200 in mid-drag would break the rule stated in onScrollStateChanged, that checking happens only when scrolling settles. I therefore cancel the pending check on every state change, whatever the new state is. When the list becomes idle again, the ordinary check judges that position afresh and postpones again if the gap still is not over.

The delay introduces one risk the synchronous code does not have: the screen can close while a check is waiting. A runnable posted on a view can still run after the view has left its window, and an owner whose views are gone probably does not expect onLoadMore. The runnable therefore asks the RecyclerView whether it is still attached and does nothing otherwise. An owner that removes the scroll listener from a list that stays on screen could still get one late call, at most 200 ms later, which I accept.

For callers the visible difference is small. The constructor, loadComplete and enableLoadmore keep their signatures, and a stop outside the gap still calls onLoadMore directly from the scroll callback. What is new is that the call may come up to 200 ms after the list has stopped, where formerly none came at all. The time and the flag are still set before the callback, so a check made while onLoadMore runs stays blocked.

A test should pin down the first example with a controllable main looper: a trigger, loadComplete, a stop at 150 ms, no second call yet, and exactly one by 200 ms. Variants should start a drag before the delay ends, turn the switch off, append items, or detach the list, and each should expect no second call. A stop at 150 ms away from the end should schedule nothing. The clock case needs the wall time moved back between two stops more than 200 ms apart, with the second one still loading immediately.

@@ -1,11 +1,13 @@
 /*
  * Calls OnLoadMoreListener.onLoadMore when a RecyclerView stops scrolling with its last item
- * visible. A loading flag blocks further calls until the owner calls loadComplete. A 200 ms gap
- * since the last trigger and the enableLoadmore switch add more gates. Linear and staggered-grid
- * layout managers are handled, and any other kind is only logged.
+ * visible. A loading flag blocks further calls until the owner calls loadComplete, and the
+ * enableLoadmore switch adds another gate. Triggers are kept 200 ms apart: a stop at the end
+ * inside that gap is checked again once the gap is over. Linear and staggered-grid layout
+ * managers are handled, and any other kind is only logged.
  */
 package com.sylavex.helper;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,8 +28,14 @@
     // 是否正在加载数据
     private boolean loading = false;
 
-    // 上次执行自动加载的时间
+    // 两次自动加载之间的最小间隔（毫秒）
+    private static final long MIN_LOAD_INTERVAL = 200;
+
+    // 上次执行自动加载的时间，取自SystemClock.uptimeMillis()，不受系统时间调整影响
     private long lastLoadmoreTime = -1;
+
+    // 间隔期内停在底部时推迟执行的检查，没有则为null
+    private Runnable pendingCheck;
 
     /**
      * Receives the load request; while it is null no load is ever triggered.
@@ -58,6 +66,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // Any new scroll state outdates a postponed check; the next stop is judged afresh.
+        cancelPendingCheck(recyclerView);
+
         // Checking only when scrolling settles means a fling that reaches the end fires once, not
         // on every scroll frame.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -67,7 +78,8 @@
 
     /**
      * Gates run in order: the switch and any load in progress, then a missing or empty adapter,
-     * then the 200 ms gap, and only then the edge test.
+     * then the edge test, and last the 200 ms gap, which postpones the check instead of
+     * dropping it.
      */
     void checkOnScrollToEdge(RecyclerView recyclerView){
         if (!enableLoadMore || loading || onLoadMoreListener == null) {
@@ -75,12 +87,6 @@
         }
 
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
-            return;
-        }
-
-        // A second idle event within 200 ms of the last trigger is ignored, even after
-        // loadComplete.
-        if(System.currentTimeMillis() - lastLoadmoreTime < 200) {
             return;
         }
 
@@ -102,12 +108,50 @@
             LogUtils.e("Unsupported LayoutManager: " + layoutManager.getClass().getName());
         }
 
-        if(refreshOnBottom) {
-            // Time and flag are set before the callback, so any check made while onLoadMore runs
-            // is already blocked.
-            lastLoadmoreTime = System.currentTimeMillis();
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+        if(!refreshOnBottom) {
+            return;
+        }
+
+        // An idle list sends no further event, so a stop inside the gap must be checked again
+        // later or it would be lost.
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastLoadmoreTime;
+        if(elapsed < MIN_LOAD_INTERVAL) {
+            postponeCheck(recyclerView, MIN_LOAD_INTERVAL - elapsed);
+            return;
+        }
+
+        // Time and flag are set before the callback, so any check made while onLoadMore runs
+        // is already blocked.
+        lastLoadmoreTime = now;
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Holds one check back for the given milliseconds. All gates run again then, so a switch
+     * turned off or new items below the last visible one still prevent the load.
+     */
+    private void postponeCheck(final RecyclerView recyclerView, long delay) {
+        cancelPendingCheck(recyclerView);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The screen may have closed meanwhile; a detached list loads nothing.
+                if(recyclerView.isAttachedToWindow()) {
+                    checkOnScrollToEdge(recyclerView);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingCheck, delay);
+    }
+
+    /** Drops the postponed check, if there is one. */
+    private void cancelPendingCheck(RecyclerView recyclerView) {
+        if(pendingCheck != null) {
+            recyclerView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
